When a multi-mode fragment switches from one child to another and later back, the first child is built from scratch. Scroll position, half-typed text and anything else it would normally save are lost, although the user never left the screen.

Coming back to a mode should bring its child back in the state it was left in, also after the host itself has been recreated. The returning child then sees saved state when it is created, as after a rotation. Subclasses need a way to opt individual modes out, for content that must start fresh.

On each resume the host asks for the wanted id and returns early if the container holds a child and either no id is known or the ids match. Otherwise it calls getFragmentForFragmentId and puts the result into the container with replace. Nothing is done for the child that goes away. Its view state and whatever it writes in its own onSaveInstanceState are never collected, so they are gone once the transaction runs.

The saved state of the host does not help either. It carries the current id under STATE_CURRENT_FRAGMENT_ID, which tells a recreated host which child it was showing, but it says nothing about children shown earlier. The need is therefore a place to keep the state of each departed child, keyed by the same int id that the subclass already uses to name its modes.

The fragment library has the two calls this needs. FragmentManager.saveFragmentInstanceState takes the state of a child that the manager still holds, and Fragment.setInitialSavedState gives such a state to a new instance before it is added. A SparseArray of Fragment.SavedState keyed by id fits between them, and a Bundle can store it directly because the values are parcelable.

I consider keeping the old children alive instead, by hiding and showing them or detaching and attaching them. That would leave several children in the child manager, while the host looks up its single child by container id, and hidden children would go on receiving lifecycle callbacks. Saving the state and letting the instance go keeps the rule of one child at a time, and subclasses still build their children through getFragmentForFragmentId as they do now. GroupsMultiModeFragment and the other two subclasses implement only the same two methods, so they need no change to compile.

The moment of saving matters. It has to come before the replace, while the child still belongs to the manager, since saveFragmentInstanceState throws for a fragment the manager does not hold. Just after the early return is the right spot. If a child is present there, currentFragmentId cannot be null, because that combination has already returned, so unboxing it as the key is safe. The commit is asynchronous while the id changes at once, but the library executes a child manager's pending transactions before it calls onResume on the host, so id and child agree at that point.

Take stored id 2 with a child in the container and wanted id 3. Today child 2 is replaced and forgotten. When a later resume wants 2 again, getFragmentForFragmentId(2) yields a child that starts with no saved state. With the new lines, the first switch puts the state of child 2 into childStates under 2, and child 3 starts empty because nothing is stored under 3. On the way back, the state of child 3 goes in under 3, the entry for 2 is taken out, and the new child 2 receives it before the transaction is built. With stored id 2 and wanted id 2, the early return still applies and nothing is saved or restored.

Taking the entry out on use is deliberate. While a child is on screen, the child manager is responsible for its state, and a second, older copy in the map would only grow the host's bundle and could come back at the wrong time. If the container is empty although an id is known, nothing can be saved, and the load simply uses an entry if one exists. A child the manager never got round to creating gives a null state, which I do not store.

Not every mode wants this. A child whose content depends on something that changed in the meantime, such as a different conversation, could be handed view state that belongs to the old content. So I add shouldKeepChildState, which returns true by default and can be overridden per id. It is asked both when a child is left and when its state would be given back, so a subclass can also change its mind in between; a false answer at either point means a fresh start. I prefer on by default, since the loss is the defect, but whether any existing child misbehaves when it sees saved state still has to be checked.

There is one trap in setInitialSavedState: it throws when the fragment already belongs to a manager. A subclass that hands back an instance that is still added works with replace today, so I must not turn that into a crash. The restore step therefore skips fragments that report isAdded. Such an instance still has its own live state, so nothing is lost by that.

For recreation of the host, the map is written next to the id, under a key of its own, and only when it has entries. The existing key and its value stay as they are, and a bundle written earlier without the new key simply leaves the map empty. Both directions use a clone, because a Bundle that is not parcelled keeps the very object it was given, and later switches would otherwise alter a state that has already been saved. Reading it back in onViewCreated, beside the id, means both are in place before the next onResume compares ids.

The cost is a larger saved state: one entry for each mode left and not yet revisited. The number of entries is bounded by the number of ids a subclass uses, which is probably small, so I see no need for a limit. A mode with heavy state can be opted out through the same hook.

A test should use a small subclass whose wanted id can be set and whose children save a value. It should switch from 2 to 3 and back and expect the value of 2 to return, then do the same with a host recreation while 3 is shown. Opting 2 out should give a child without saved state, both when the answer is false on leaving and when it turns false only before the return. Two more cases are worth pinning: resuming with an unchanged id keeps the same child instance, and returning an already added fragment for a new id does not throw even when a state is kept for that id.

@@ -1,14 +1,17 @@
 /*
  * Hosts one child fragment at a time in a container view and lets a subclass choose which one. On
  * each resume the subclass names a fragment id, and the child is replaced only when that id
- * differs from the one last loaded or the container is empty. The chosen id survives recreation
- * through the saved state, and activity results are passed on to the child being shown. The
+ * differs from the one last loaded or the container is empty. A child that is replaced leaves its
+ * state behind under its id, and the next child shown for that id starts from it, unless the
+ * subclass opts the id out. The chosen id and the kept child states survive recreation through
+ * the saved state, and activity results are passed on to the child being shown. The
  * child-sets-title feature it declares is what FragmentUtils.hasFeature reports for it.
  */
 package com.solveren.wlc.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 public abstract class MultiModeFragment extends BaseFragment implements FragmentFeatureAccess {
 
 	private static final String STATE_CURRENT_FRAGMENT_ID = "STATE_CURRENT_FRAGMENT_ID";
+	private static final String STATE_CHILD_STATES = "STATE_CHILD_STATES";
+
+	/**
+	 * States of children that were replaced, by the fragment id they were shown for. An entry is
+	 * taken out again when a child for its id is loaded, so the child on screen never has one.
+	 */
+	private SparseArray<Fragment.SavedState> childStates = new SparseArray<>();
 
 	protected FragmentContext fragmentContext;
 
@@ -76,6 +86,38 @@
 	 */
 	protected abstract Fragment getFragmentForFragmentId(int fragmentId);
 
+	/**
+	 * Tells whether the child shown for an id leaves its state behind for the next child with that
+	 * id. Asked when the child is replaced and again before the state is handed over, so answering
+	 * false at either point makes the next child start fresh. Override this for an id whose
+	 * content can change between two showings.
+	 */
+	protected boolean shouldKeepChildState(int fragmentId) {
+		return true;
+	}
+
+	/** Keeps the state of a child that is about to be replaced, under the id it was shown for. */
+	private void keepChildState(FragmentManager fm, int fragmentId, Fragment child) {
+		if (!shouldKeepChildState(fragmentId)) {
+			return;
+		}
+		// The manager returns null for a child that has not been created yet.
+		Fragment.SavedState childState = fm.saveFragmentInstanceState(child);
+		if (childState != null) {
+			childStates.put(fragmentId, childState);
+		}
+	}
+
+	/** Hands the state kept for an id, if any, to the child that is about to be shown for it. */
+	private void restoreChildState(int fragmentId, Fragment child) {
+		Fragment.SavedState childState = childStates.get(fragmentId);
+		childStates.remove(fragmentId);
+		// A child that is already added still has its live state and would reject an initial one.
+		if (childState != null && shouldKeepChildState(fragmentId) && !child.isAdded()) {
+			child.setInitialSavedState(childState);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -87,12 +129,20 @@
 		int fragmentIdToLoad = getFragmentIdToDisplay();
 		// Keeps the current child when the container holds one and either no id is known yet or
 		// the wanted id matches. For example, stored id 2 with wanted id 2 returns here, while
-		// wanted id 3 replaces the child. An empty container always gets a fragment loaded.
+		// wanted id 3 keeps the state of the child under 2 and replaces it. An empty container
+		// always gets a fragment loaded.
 		if (hasFragment && (currentFragmentId == null || fragmentIdToLoad == currentFragmentId)) {
 			return;
 		}
 
+		// A child that gets this far always has a known id. Its state has to be taken before the
+		// replace, while the manager still holds the child.
+		if (hasFragment) {
+			keepChildState(fm, currentFragmentId, currentFragment);
+		}
+
 		Fragment fragmentToLoad = getFragmentForFragmentId(fragmentIdToLoad);
+		restoreChildState(fragmentIdToLoad, fragmentToLoad);
 
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.multi_mode_fragment_container, fragmentToLoad);
@@ -111,6 +161,10 @@
 		if (outState != null && currentFragmentId != null) {
 			outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
 		}
+		// The bundle gets a copy, because later switches go on changing childStates.
+		if (outState != null && childStates.size() > 0) {
+			outState.putSparseParcelableArray(STATE_CHILD_STATES, childStates.clone());
+		}
 	}
 
 	@Override
@@ -125,5 +179,12 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT_ID)) {
 			currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID);
 		}
+		if (savedInstanceState != null) {
+			SparseArray<Fragment.SavedState> savedStates = savedInstanceState
+					.getSparseParcelableArray(STATE_CHILD_STATES);
+			if (savedStates != null) {
+				childStates = savedStates.clone();
+			}
+		}
 	}
 }
